When the launcher layout is disabled partway through a touch, the gesture never ends properly. After onTouch(true) has been reported for the finger going down, every later event, the lift included, is rejected. The subclass never gets onTouch(false), and the children are left mid-gesture: still pressed, with any pending long-press free to fire. The same stuck "finger down" state arises if the layout leaves the window before the finger lifts. Every reported press should end in exactly one reported lift, and the children should have their gesture cancelled, however the gesture ends.

The layout reports a gesture to its subclass in two calls. onTouch(true) comes on ACTION_DOWN, and onTouch(false) comes on ACTION_UP or ACTION_CANCEL. All of this sits inside dispatchTouchEvent, after an early exit: when isEnabled() is false, the method returns false at once. It does not call onTouch, and it does not pass the event to super.dispatchTouchEvent.

That exit works for a gesture that starts while the layout is disabled. It fails for a gesture that starts while the layout is enabled and is then disabled before the finger lifts. A subclass could easily do that from inside onTouch(true) or from a drag animation. Take the sequence DOWN while enabled, then setEnabled(false), then MOVE, MOVE, UP. Today DOWN calls onTouch(true) and reaches the children, which probably set their pressed state and start a long-press timer. Each later event then returns false before the action checks. onTouch(false) is never called, so the subclass believes a finger is still down. The children never see an UP or CANCEL either, so their pressed state stays set and the long-press may still fire. The parent probably keeps routing the rest of the gesture to this layout because it took the DOWN, so the events do arrive. They are simply thrown away.

A second way to lose the lift is detachment. If the layout is taken off the window mid-gesture, no further events arrive, and the subclass again never hears onTouch(false). The framework most likely cancels the children's own touch targets on detach. The subclass callback, though, belongs to this class alone.

The root of both problems is that the class keeps no record of whether it has an open press. I want a single boolean, set when onTouch(true) is reported and cleared when the matching onTouch(false) goes out. All lift reporting goes through one private helper. That helper calls onTouch(false) only if a press is open, and it clears the flag before the callback so that a re-entrant event in the subclass cannot report the lift twice. With the flag in place, the disabled branch can stay strict for new gestures and still close an old one. If the flag is set, it sends a cancelled copy of the current event to the children through super.dispatchTouchEvent, reports the lift, and then returns false as before.

For the cancel I copy the event with MotionEvent.obtain, set ACTION_CANCEL on the copy, dispatch it, and recycle it. I considered forwarding the original event to the children while disabled. That would let a disabled layout keep driving its children through a whole drag and deliver a real UP, which could trigger a click, and that goes against the point of disabling it. A cancel ends the children's state without acting on it. The flag is then clear, so the remaining MOVE and UP events of that gesture take the plain return-false path, exactly as a gesture that began disabled does today.

With the same example under the new code: DOWN sets the flag and calls onTouch(true). The first MOVE after disabling finds the flag set, sends ACTION_CANCEL to the children, calls onTouch(false), and returns false. The following MOVE and UP return false and report nothing. The subclass sees exactly one press and one lift, and the children see DOWN followed by CANCEL.

The ACTION_DOWN branch should also close any press that is still open before it opens a new one. Normally an UP or CANCEL always comes between two DOWNs. If one is ever lost, though, the subclass would get two presses in a row. Calling the helper first keeps the pairing strict, and it does nothing when no press is open. The UP/CANCEL branch goes through the same helper. That brings one behaviour change worth naming: a lone UP or CANCEL for which no press was reported no longer produces onTouch(false). That can happen when a DOWN arrived while disabled and the layout was re-enabled before the lift, if events still reach it. Today that gives a lift without a press, which is the same kind of mismatch. For the subclass implementing onTouch, the contract becomes that every onTouch(true) is answered by exactly one onTouch(false), and no onTouch(false) arrives without one.

For detachment I override onDetachedFromWindow. It calls the helper and then super.onDetachedFromWindow(). It runs only the subclass callback. It does not need to touch the children, and it adds nothing when no press is open.

Several comments become wrong and need updating. The comment on the disabled check says the children never see the gesture, which is no longer true for a gesture that was already under way. The class Javadoc and the onTouch Javadoc should state the pairing guarantee, since subclasses now rely on it. The enableUse switch keeps its meaning: when it is off, none of this runs and events pass straight to super, as the existing comment says. The getAction comparisons stay as they are, and the searchClickView and coordinate helpers are not involved.

A test should pin down four cases. First, DOWN, then disable, then MOVE and UP yields exactly onTouch(true) then onTouch(false), and a child sees ACTION_CANCEL. Second, DOWN then detach yields one onTouch(false). Third, two DOWNs without an UP between them yield true, false, true. Fourth, a normal DOWN and UP while enabled still gives the same two calls and reaches the children unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Reports finger down and lift to subclasses through onTouch. Subclasses supply the move behavior.
+ * Every reported finger down is followed by exactly one reported lift, even when the layout is
+ * disabled or detached from its window before the finger leaves the screen.
  */
 public abstract class BaseMovableFramelayout extends LinearLayout  {
 
@@ -23,6 +25,9 @@
 	private boolean doReturnCancel = false;
 
 	private boolean enableUse = true;
+
+	/** True between an onTouch(true) and the onTouch(false) that ends it. */
+	private boolean touchDownReported = false;
 
 	public BaseMovableFramelayout(Context context, AttributeSet attrs,
 								   int defStyleAttr, int defStyleRes) {
@@ -83,17 +88,27 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// With enableUse false, events still reach the children, but onTouch is not called.
 		if (enableUse) {
-			// A disabled layout rejects the whole gesture, and its children never see it.
+			// A disabled layout rejects new gestures, and its children never see them. A gesture
+			// that was already under way when the layout got disabled is ended here instead: the
+			// children get a cancel and the subclass gets its onTouch(false).
 			if (!isEnabled()) {
+				if (touchDownReported) {
+					cancelChildGesture(event);
+					reportTouchUp();
+				}
 				return false;
 			}
 
 			// CANCEL counts as a lift, so a gesture taken by a parent still ends with
 			// onTouch(false).
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new DOWN while a press is still open means the old gesture never ended;
+				// close it first so every onTouch(true) has its own onTouch(false).
+				reportTouchUp();
+				touchDownReported = true;
 				onTouch(true);
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				onTouch(false);
+				reportTouchUp();
 			}
 		}
 		return super.dispatchTouchEvent(event);
@@ -144,7 +159,38 @@
 
 
 	/**
+	 * Reports the lift for an open press, once. Does nothing when no press is open.
+	 */
+	private void reportTouchUp() {
+		if (touchDownReported) {
+			touchDownReported = false;
+			onTouch(false);
+		}
+	}
+
+	/**
+	 * Sends the children a cancelled copy of the event, so their pressed state and pending
+	 * long-press end without a click.
+	 * 
+	 * @param event
+	 */
+	private void cancelChildGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout taken off the window mid-gesture never sees the UP, so report the lift now.
+		reportTouchUp();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 手指按下、离开
+	 * Every onTouch(true) is followed by exactly one onTouch(false).
 	 * @param touch
 	 */
 	public abstract void onTouch(boolean touch);
